An operation can hold a pre-action script, but it can only be set from code. Metadata cannot declare one: the reader ignores a PreAction child tag, the operation does not report its pre-action as a child object, and an operation that refers to another one never picks up that operation's pre-action. Operations should be able to declare a PreAction in metadata alongside Action and ExceptionHandler. It should be reported like the other scripts and carried over through references when the referring operation has none. Callers need the scripts in running order, pre-action first, without assembling them by hand.

Today the operation keeps three script slots: action, exceptionHandler and preAction. Only the first two are tied to metadata. createChildMetaObject compares the tag name against the literals "Action" and "ExceptionHandler" and creates a MetaBaseScript for each. Any other tag, including a PreAction tag, falls through and returns null, so the loader probably skips the element. getChildMetaObjects hands only action and exceptionHandler to addAll. The field comment on preAction states this outright: it is never created from a child tag, is not reported, and comes in only through setPreAction.

That makes the pre-action a second-class script, even though the operation adapter treats it as a real part of execution. It adds getPreAction() and then getAction() to the script entry, in that order. The pre-action therefore matters at run time, but a form author has no way to write one. Only code such as the workitem toolbar callback, which builds MetaOperation objects directly, can supply it.

There is a second gap in copyFrom. It is the path the adapter uses after resolving a referenced operation: the referring operation calls copyFrom with the resolved one as the argument and then reads its own scripts. copyFrom deliberately keeps this object's preAction and never looks at the source's. Once a referenced operation can carry a pre-action from metadata, a referring operation without one of its own would silently lose it. The referring operation would run the shared action but not the step meant to come before it.

Here is what I want to do. I will name the three script tags once as public constants beside TAG_NAME, with PRE_ACTION_TAG as "PreAction". I will also give the class one place that maps a tag name to a slot. isScriptTag says whether a tag holds a script, getScript reads the slot for a tag, and setScript writes it and returns false for an unknown tag. createChildMetaObject then becomes a short routine. If the tag is not a script tag it returns null, exactly as today for unknown tags and for a null tag name, because the equals calls are made on the constants. Otherwise it creates a MetaBaseScript with that tag, stores it through setScript and returns it. Action and ExceptionHandler behave exactly as before: the same tag strings, the same fields and the same returned child. PreAction is simply the third case.

I considered adding only a third else-if branch with a "PreAction" literal. That would be the smallest step. But it would leave the tag-to-field mapping written out once in the loader and again in any tool that wants to look a script up by tag. The constants also let other code compare against the same strings instead of repeating literals. The existing literals could already drift from each other, so one mapping is the better fix.

For getChildMetaObjects there is a subtlety. If I simply appended preAction to the array, a pre-action set from code would also be reported. Such a script was probably constructed with some other tag, perhaps "Action". Child reporting is probably what persistence and environment walks rely on. A programmatic pre-action could then be written back into metadata under the wrong tag and reread as the action, which would corrupt the saved form. So I report the pre-action only when its getTagName() is PRE_ACTION_TAG. That holds for every script created by createChildMetaObject, and probably for clones of it, since clone should keep the tag. A private helper, isScriptOf, does that check and also rejects null. The existing call for action and exceptionHandler stays exactly as it is, same order and same array, so the children reported for current metadata do not change. The pre-action, when reported, comes after them.

In copyFrom I change one rule. The operation still keeps its own preAction when it has one. When it has none, it takes the source's preAction by reference, the same way it already shares action and exceptionHandler. key, refKey and refKeyInited stay untouched. The method comment has to say this, and the comment on the preAction field has to describe the new reality: created from a PreAction tag or set through setPreAction, reported by getChildMetaObjects only when it carries the PreAction tag, and copied by clone. The file header's sentence about createChildMetaObject filling only the action and exception handler also becomes false, so I reword it.

The last piece is getExecutionScripts. It returns a new LinkedList<MetaBaseScript> with the pre-action first and the action second, leaving out any slot that is null. The exception handler is not part of it, because it runs only on failure. This captures the ordering the adapter currently builds by hand. I use the explicit generic form and the LinkedList import that is already present, so nothing new needs importing.

Take an example. An operation in metadata has Key="Save" with a PreAction child and an Action child. Today the PreAction element yields a null child, getPreAction() returns null, getChildMetaObjects reports only the action (plus a null handler slot), and the adapter adds a null pre-action. With the new lines, preAction is a MetaBaseScript tagged "PreAction". getChildMetaObjects reports action, exceptionHandler and then the pre-action, and getExecutionScripts returns the two scripts in order, pre-action then action.

A second example covers references. Operation B has refKey "Save" and no scripts of its own, and it resolves to the operation above. Today B.copyFrom(save) leaves B.getPreAction() null. Now it returns the same object as save.getPreAction(). If B had been given its own pre-action through setPreAction, that one stays, which matches what the adapter sees today.

Some edge cases are worth checking. getScript and setScript with null or an unknown tag return null and false and change nothing. setScript(ACTION_TAG, null) clears the action, just like setAction(null). A pre-action created in code with a tag other than "PreAction" is still stored, cloned, copied and returned by getExecutionScripts. It is only kept out of child reporting. A referring operation that inherits a pre-action through copyFrom shares it, as it already shares the action, so mutating it affects both operations. This is consistent with the existing contract, not a new hazard.

A test should pin down several things. Reading an operation with Action, ExceptionHandler and PreAction tags fills all three slots with the right tag names. An unknown tag still yields null. getChildMetaObjects reports the pre-action only when it carries the PreAction tag and keeps action and exceptionHandler first. copyFrom takes the source's pre-action only when the target has none. getExecutionScripts returns zero, one or two entries in the stated order. The persistence writer for operations probably needs a look afterwards, to confirm it writes reported script children under their own tag names.

@@ -1,8 +1,9 @@
 /*
  * Models one operation: a keyed entry with a caption, enable and visible expressions with their
  * dependency strings, an icon, a tag, shortcut text, expand settings and up to three scripts
- * (action, exception handler and pre-action). createChildMetaObject fills the action and exception
- * handler from child tags, and the other values come in through setters. clone makes a deep copy
+ * (action, exception handler and pre-action). createChildMetaObject fills all three scripts from
+ * the Action, ExceptionHandler and PreAction child tags, and the other values come in through
+ * setters. clone makes a deep copy
  * with new script objects, whereas copyFrom overwrites this object's values from another operation
  * and shares that operation's scripts. getObjectType returns Operation, so code can tell this
  * class apart from MetaOperationCollection, which returns OperationCollection.
@@ -26,6 +27,14 @@
 	public static final int OperationCollection = 1;
 
 	public static final String TAG_NAME = "Operation";
+
+	/**
+	 * Child tags that hold the scripts of an operation.
+	 */
+	public static final String ACTION_TAG = "Action";
+	public static final String EXCEPTION_HANDLER_TAG = "ExceptionHandler";
+	public static final String PRE_ACTION_TAG = "PreAction";
+
 	private String key;
 	private String caption;
 	private MetaBaseScript action;
@@ -47,8 +56,9 @@
 	 */
 	private boolean refKeyInited;
 	/**
-	 * Not created from a child tag and not reported by getChildMetaObjects; it is set only through
-	 * setPreAction, and clone copies it.
+	 * Runs before the action. It is created from a PreAction child tag or set through
+	 * setPreAction. getChildMetaObjects reports it only when it carries the PreAction tag, and
+	 * clone copies it.
 	 */
 	private MetaBaseScript preAction;
 	
@@ -205,17 +215,21 @@
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> objects) {
 		this.addAll(objects, new Object[] { this.action, this.exceptionHandler });
+		// A pre-action set from code may carry another tag; only one read from or created for
+		// a PreAction tag is reported, so it cannot be saved back under the wrong tag.
+		if (isScriptOf(this.preAction, PRE_ACTION_TAG)) {
+			this.addAll(objects, new Object[] { this.preAction });
+		}
 	}
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node,
 			String tagName, Object flag, int runType) throws MetaException {
-		AbstractMetaObject child = null;
-		if ("Action".equals(tagName)) {
-			child = this.action = new MetaBaseScript("Action");
-		} else if ("ExceptionHandler".equals(tagName)) {
-			child = this.exceptionHandler = new MetaBaseScript("ExceptionHandler");
-		}
+		if (!isScriptTag(tagName)) {
+			return null;
+		}
+		MetaBaseScript child = new MetaBaseScript(tagName);
+		this.setScript(tagName, child);
 		return child;
 	}
 
@@ -245,10 +259,10 @@
 	}
 	
 	/**
-	 * Overwrites this object's values from the given operation but keeps its own key, refKey,
-	 * refKeyInited and preAction. The scripts are copied by reference, not cloned, so both
-	 * operations then hold the same action and exception handler objects. The argument must not be
-	 * null.
+	 * Overwrites this object's values from the given operation but keeps its own key, refKey and
+	 * refKeyInited. It keeps its own preAction when it has one; without one it takes the given
+	 * operation's preAction. The scripts are copied by reference, not cloned, so both operations
+	 * then hold the same script objects. The argument must not be null.
 	 */
 	public void copyFrom(MetaOperation metaOperation) {
 		this.caption = metaOperation.getCaption();
@@ -265,6 +279,9 @@
 		this.managed = metaOperation.isManaged();
 		this.shortCuts = metaOperation.getShortCuts();
 		this.i18nCaption = metaOperation.i18nCaption;
+		if (this.preAction == null) {
+			this.preAction = metaOperation.getPreAction();
+		}
 	}
 	
 	@Override
@@ -314,5 +331,66 @@
 	public void setPreAction(MetaBaseScript preAction) {
 		this.preAction = preAction;
 	}
+
+	/**
+	 * Tells whether the given tag name is one of the child tags that hold a script of an
+	 * operation.
+	 */
+	public static boolean isScriptTag(String tagName) {
+		return ACTION_TAG.equals(tagName) || EXCEPTION_HANDLER_TAG.equals(tagName)
+				|| PRE_ACTION_TAG.equals(tagName);
+	}
+
+	/**
+	 * Returns the script held under the given child tag, or null when the tag is not a script
+	 * tag or no script is set for it.
+	 */
+	public MetaBaseScript getScript(String tagName) {
+		if (ACTION_TAG.equals(tagName)) {
+			return this.action;
+		} else if (EXCEPTION_HANDLER_TAG.equals(tagName)) {
+			return this.exceptionHandler;
+		} else if (PRE_ACTION_TAG.equals(tagName)) {
+			return this.preAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the script under the given child tag. Returns false and changes nothing when the
+	 * tag is not a script tag.
+	 */
+	public boolean setScript(String tagName, MetaBaseScript script) {
+		if (ACTION_TAG.equals(tagName)) {
+			this.action = script;
+		} else if (EXCEPTION_HANDLER_TAG.equals(tagName)) {
+			this.exceptionHandler = script;
+		} else if (PRE_ACTION_TAG.equals(tagName)) {
+			this.preAction = script;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the scripts that run when the operation is triggered, in running order: the
+	 * pre-action first and then the action. Scripts that are not set are left out, so the list
+	 * may be empty. The exception handler is not part of it.
+	 */
+	public LinkedList<MetaBaseScript> getExecutionScripts() {
+		LinkedList<MetaBaseScript> scripts = new LinkedList<MetaBaseScript>();
+		if (this.preAction != null) {
+			scripts.add(this.preAction);
+		}
+		if (this.action != null) {
+			scripts.add(this.action);
+		}
+		return scripts;
+	}
+
+	private static boolean isScriptOf(MetaBaseScript script, String tagName) {
+		return script != null && tagName.equals(script.getTagName());
+	}
 	
 }
